When the service message request fails at the network level, a timeout is recognised only if the error text is exactly "timeout". A read or connect timeout worded any other way, or wrapped in another I/O error, comes back as a generic message carrying raw library text. So does a failed host lookup or a missing route, though the device simply could not reach the server. Please report every socket timeout as a timeout, and unresolved hosts and missing routes as offline, including when wrapped. Callers need the right reason to react sensibly. All other I/O errors should keep their present result.

The IOException branch of requestServiceMessage decides everything from a string. If e.message equals "timeout" the result is a TimeoutFailure; anything else, null included, goes through ioMessageMapper and becomes a MessageError with that text. The wording of an I/O exception is not a contract, though. The HTTP client uses "timeout" in some situations, while the platform socket layer uses phrases such as "Read timed out", and connect timeouts usually mention the address and the delay. All of those are SocketTimeoutException, so the type already carries the information that the string comparison loses.

The same branch also blurs a second group. An UnknownHostException or a NoRouteToHostException means the request never reached the server, yet today it yields a MessageError whose text is a resolver or socket phrase that means little to a user. ErrorReason has an OfflineError which takes a CyrazoNetworkErrorException, the same wrapper this branch already builds, so I can express the outcome without inventing a new reason. It is probably already used for the app's own offline detection, which would make it a reason that consumers know.

I want to classify by type instead of extending the list of strings. Adding "Read timed out" and its relatives to the when would leave the same weakness in place, because wording varies between platform versions. I do keep the exact "timeout" comparison beside the type check, since a call-level timeout can surface as a plain InterruptedIOException with that message and not as a SocketTimeoutException. Treating every InterruptedIOException as a timeout would be wrong, because the class also covers threads that were interrupted for other reasons. Keeping the comparison also guarantees that whatever counts as a timeout today still does.

Wrapping matters too. An interceptor or the TLS layer can throw an IOException whose cause is the real timeout, so looking only at the outermost exception would miss it. I walk the cause chain with generateSequence, starting from the caught exception, and cap it at eight links so that a circular chain cannot loop forever. Timeouts are tested over the whole chain before unreachable hosts, so a chain holding both is a timeout. The reason always wraps the outer exception with its own message, as the branch does now, so the full chain remains available for diagnosis.

Two inputs show the difference. SocketTimeoutException("Read timed out") fails the string comparison under the present lines and gives MessageError with the text "Read timed out"; with the new classification it gives TimeoutFailure. UnknownHostException("Unable to resolve host") gives MessageError with that text now and OfflineError afterwards. By contrast, IOException("Connection reset") remains a MessageError carrying "Connection reset", and an IOException with a null message and no cause still gives a MessageError with an empty string. I leave ConnectException on the message path deliberately: a refused connection often means the server is down while the device is perfectly online. A failed lookup can also come from a DNS fault on a working connection, but offline is still a closer description than a raw resolver phrase.

The mapping belongs in a private function returning ErrorReason, which leaves the catch branch as a single Result.Failure call. The ioMessageMapper lambda at the top of the method then has no purpose, because its orEmpty conversion moves into the fallback case. The signature of requestServiceMessage stays as it is, so ServiceMessagePresenter and ServiceMessageContinuation keep calling it unchanged. What still has to be checked is whether the presenter, or whatever consumes the result, gives OfflineError and TimeoutFailure sensible handling, since both will now arrive in more situations.

Tests should have the API throw each case and pin the reason: a SocketTimeoutException with an unusual message and with none, an InterruptedIOException("timeout"), an IOException wrapping a SocketTimeoutException, and both unreachable types, direct and wrapped. An InterruptedIOException("interrupted") should stay a MessageError, as should a refused connection, so the classification does not quietly widen. One more case with two exceptions that name each other as cause would confirm that the walk ends.

@@ -20,14 +20,15 @@
 import util.market.MarketStoreHolder
 import util.secure2.UserPreferences
 import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ServiceMessageRepository(
     private val serviceMessageApi: OperationalMessageApi,
     private val credentialsRepository: UserPreferences
 ) {
     suspend fun requestServiceMessage(): Result<ServiceMessageResponse?, ErrorReason> {
-        // Message for I/O errors other than timeouts
-        val ioMessageMapper: (Throwable) -> String = { error -> error.message.orEmpty() }
         return try {
             // The device key defaults to null when it is not stored and is passed to the API as
             // is.
@@ -47,19 +48,37 @@
         } catch (e: TokenException) {
             ErrorMapper.fromTokenException(e)
         } catch (e: IOException) {
-            // Only a message of exactly "timeout" counts as a timeout. Any other message,
-            // including null, becomes a MessageError carrying that text.
-            when (e.message) {
-                "timeout" -> Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-                else -> {
-                    val message = ioMessageMapper(e)
-                    Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
-                }
-            }
+            Result.Failure(reasonForIOException(e))
         } catch (e: KotlinNullPointerException) {
             Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
         } catch (e: OutOfMemoryError) {
             Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
         }
     }
+
+    // Sorts an I/O error by the types in its cause chain. Timeouts win over unreachable hosts, and
+    // anything else becomes a MessageError carrying the message, or an empty text if it is null.
+    private fun reasonForIOException(e: IOException): ErrorReason {
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return when {
+            causes.any { isTimeout(it) } -> ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e))
+            causes.any { isUnreachable(it) } -> ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e))
+            else -> {
+                val message = e.message.orEmpty()
+                ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e))
+            }
+        }
+    }
+
+    // A call timeout may be a plain I/O error that only its message "timeout" identifies.
+    private fun isTimeout(error: Throwable): Boolean =
+        error is SocketTimeoutException || (error is IOException && error.message == "timeout")
+
+    private fun isUnreachable(error: Throwable): Boolean =
+        error is UnknownHostException || error is NoRouteToHostException
+
+    private companion object {
+        // Keeps a circular cause chain from being followed forever
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
